On the archive database space-usage page, the total row looks exactly like the used and unused rows above it. The three figures read as a flat list, although the total is the sum of the other two, so the page does not show how they relate. The total should stand apart as the result line, with a rule above it and emphasised text, and the other rows and the information text should look as they do now. The dialog code that fills in the three values must keep working unchanged.

The page is a two-column grid bag panel. The first row is a multi-line information label that spans both columns. Three rows follow for used, unused and total space, each an ASALabel in column 0 with INSETS_INDENT and an ASETextLabel in column 1 that fills horizontally with weightx 1. Glue at the end takes all remaining space so the rows sit at the top. The header comment and the inline comment describe this layout. Nothing in it sets the total apart. It gets the same anchor, insets, font and spacing as the two rows it adds up, so the reader cannot tell the total from another figure of the same kind.

I want the page to look like a small sum: a horizontal rule under the unused row and a bold total below it. This belongs in this class because the controller only pushes strings into the value widgets. It sets usedTextLabel, unusedTextLabel and totalTextLabel through their public fields and the text from getSpace, getUsedSpace and getUnusedSpace. Those fields and their types stay as they are, so both property page controllers compile and behave as before.

For the rule I use a plain javax.swing.JSeparator with horizontal orientation, in its own grid row between unused and total. It spans both columns, fills horizontally with weightx 1 and weighty 0, and uses INSETS_INDENT. That way it starts where the indented labels start and does not run out to the edge of the information text. A thinner rule only under the value column would also work, but the values are left-anchored and fill the rest of the width, so a rule across both columns reads more clearly as "sum below". A border on the total row's components would be another option, but it would tie the rule to one widget's bounds and insets. A separate component in its own row is simpler and keeps the grid regular. The separator is not something the controller ever touches, so it stays a private field and is not added to the public ones.

Inserting the row shifts the later rows down. Today gridY runs 0 for the information text, 1 for used, 2 for unused, 3 for total and 4 for the glue. With the separator taking the next ++gridY after unused, it becomes 0, 1, 2, then 3 for the separator, 4 for total and 5 for the glue. Because every row already advances with ++gridY, the total and glue calls need no changes. Only the comment that spells out the row numbers is now wrong, so I correct it. The glue keeps weighty 1 and stays last, so the rows still hug the top of the page.

For the emphasis I derive a bold font from each total widget's current font. I set it on both totalLabel and totalTextLabel so the caption and the figure match. I do this in a small private static helper that takes a java.awt.Component. That type works for both widgets whatever their exact Swing subclass is, and getFont and setFont are Component methods, so the helper relies on nothing specific to ASALabel or ASETextLabel. The one edge case is a null font. Swing labels probably get their font from the look and feel in their constructor, but a component with no parent can report null, and deriveFont on null would throw while the dialog is being built. So the helper leaves the font untouched when it is null. The page then simply shows a regular-weight total instead of failing.

I also considered whether a look-and-feel switch would undo the bold. updateUI only replaces fonts that are UIResource instances. deriveFont returns an ordinary Font, so the bold should survive a theme update. The size of the derived font does not change, only the style, so the row height stays the same and the vertical rhythm of the page is only altered by the separator row itself.

Besides the constructor and the layout block, the change needs imports for Component, Font and JSeparator, the new private field, the helper method, and an updated class header comment. The header should mention the rule and the emphasised total, because it currently says only that there are rows for used, unused and total space.

As an example, take a database whose controller sets used to "12.0 MB", unused to "4.0 MB" and total to "16.0 MB". Today the page shows those three label/value pairs on rows 1 to 3 in regular text, one under another, and they look the same. With the new layout, rows 1 and 2 look the same as before, row 3 holds a horizontal line from the label indent to the right edge, and row 4 shows the total caption and "16.0 MB" in bold. The text comes from the same controller calls and is not altered.

A test should build the panel and check a few things. It should confirm that the separator sits at gridy 3 and spans two columns. It should confirm that totalLabel and totalTextLabel are at gridy 4 with bold fonts, that usedLabel and unusedLabel keep their non-bold font, and that the glue is at gridy 5 with weighty 1. It should also confirm that setting text through the three public value fields still shows that text.

@@ -1,7 +1,9 @@
 /*
  * Builds the space-usage page for an archive database: a multi-line information text above rows
  * for used, unused and total space. Each row is a label plus an empty value widget exposed as a
- * public field. The two-column grid gives width to the values and pushes all rows to the top with
+ * public field. Because the total is the sum of the two rows above it, a horizontal rule separates
+ * it from them and its label and value are shown in bold, like the result line of a sum.
+ * The two-column grid gives width to the values and pushes all rows to the top with
  * trailing glue.
  */
 package com.sybase.aseplugin.go.prop;
@@ -12,9 +14,12 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.JSeparator;
 
 /**
  * This class is the space usage page for the archive database property
@@ -41,6 +46,11 @@
         totalLabel = new ASALabel(
         	ASEUtils.getString("ADB_PROP_LABC_TOTAL_SPACE"));
         totalTextLabel = new ASETextLabel();
+        totalSeparator = new JSeparator(JSeparator.HORIZONTAL);
+        
+        // The total is the result of the rows above it, so its label and value stand out in bold.
+        emphasise(totalLabel);
+        emphasise(totalTextLabel);
         
         
         int gridY = 0;
@@ -49,8 +59,8 @@
         add(infoMultiLineLabel, 0
         			, gridY, 2, 1, 1, 0
         			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // Labels use INSETS_INDENT while values use INSETS. The rows run used 1, unused 2 and
-        // total 3, and the glue lands on row 4.
+        // Labels use INSETS_INDENT while values use INSETS. The rows run used 1, unused 2,
+        // the separator 3 and total 4, and the glue lands on row 5.
         add(usedLabel, 0, ++gridY, 1, 1, 0, 0
         			, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
         add(usedTextLabel, 1, gridY, 1, 1, 1, 0
@@ -59,6 +69,9 @@
         			, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
         add(unusedTextLabel, 1, gridY, 1, 1, 1, 0
         			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // The rule starts at the label indent and runs under both columns, closing off the sum.
+        add(totalSeparator, 0, ++gridY, 2, 1, 1, 0
+        			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_INDENT, 0, 0);
         add(totalLabel, 0, ++gridY, 1, 1, 0, 0
         			, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
         add(totalTextLabel, 1, gridY, 1, 1, 1, 0
@@ -69,6 +82,20 @@
 
     }
     
+    /**
+     * Shows the given component's text in bold. A component without a font
+     * is left as it is.
+     */
+    private static void emphasise(Component component)
+    {
+        Font font = component.getFont();
+        if (font != null)
+        {
+            component.setFont(font.deriveFont(Font.BOLD));
+        }
+    }
+    
+    private JSeparator totalSeparator;
     public ASEMultiLineLabel infoMultiLineLabel;
     public ASALabel usedLabel;
     public ASETextLabel usedTextLabel;
